The main menu row counter writes out any positive count in full, so large numbers widen it and crowd the title. Counts above 99 should appear as "99+", while screen readers still get the exact number. Counts up to 99 must look as they do now.

setCount turns whatever integer it receives into text with String.valueOf and makes the counter visible when the value is positive. Nothing limits the length of that text: 3 gives "3", but 12345 gives "12345". In a menu row the counter is a small marker beside a title, so beyond two digits the extra precision probably costs more room than it is worth. The cause is simply that the number and its displayed form are treated as the same thing.

I want the limit inside the row controller, because this is a question of how a row presents a count, not of what the count is. Clamping the value in the model would lose the real number for everyone else, and truncating the TextView would cut digits and show a wrong figure. A fixed limit of 99 also leaves the setCount signature alone, so MainMenuAdapter, which fills each row through get and configure, needs no change. A second parameter for the limit would be an option nobody has a use for yet.

The comparison has to be strictly greater than 99. With that, 99 still shows "99" and 100 becomes "99+", where today it shows "100". Likewise 120 goes from "120" to "99+". Visibility keeps depending on the raw count, so 0 and -1 remain GONE and their text is still updated as before.

Shortening the text would also hide the exact figure from someone using a screen reader, so I set the content description to the full number. It must be set on every call, not only above the limit, because rows are reused and a stale "120" could otherwise be announced for a row that now shows "3". A test should pin down 99 and 100 on either side of the limit, the description "120" for 120, and the same view going from 120 to 3 with both text and description following.

@@ -19,6 +19,9 @@
 import com.belsanex.tmbmobile.model.MainMenuItem;
 
 public class MainMenuRowViewController {
+
+    // Largest count written out in full; anything above it is shown as this number plus "+".
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     @InjectView(R.id.lbl_menu_item_title)
     TextView mTitleTextView;
@@ -84,9 +87,18 @@
 
     public void setCount(int count) {
         // The text is always updated, but only a positive count is visible. For example, 3 shows
-        // "3", while 0 or -1 is GONE and takes no space.
-        mCounterTextView.setText(String.valueOf(count));
+        // "3" and 120 shows "99+", while 0 or -1 is GONE and takes no space. The description is
+        // always the exact number, so a screen reader still gets 120.
+        mCounterTextView.setText(formatCount(count));
+        mCounterTextView.setContentDescription(String.valueOf(count));
         mCounterTextView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setDisclosure(boolean showDisclosure) {
